City search in the city list only finds what the user types with exactly the right letter case. Typing "BJ" finds nothing even though the short spellings are lowercase. A field that holds only spaces shows the "no data" text instead of every city. Several words, such as a province name followed by a city abbreviation, also never match anything.

Search should ignore letter case and surrounding blanks, including the full-width space Chinese keyboards type. It should accept several space-separated words and keep the cities that match all of them, while every query that finds a city today still finds it.

Today filterCities does one of two things. If TextUtils.isEmpty(filterStr) holds, it hides the delete button and hands the master cities list straight through. Otherwise it shows the delete button and keeps a city when name.indexOf(filterStr) or provinceName.indexOf(filterStr) is not -1, or when simpleSpell or fullSpell startsWith(filterStr). The raw text goes into every test: nothing trims or lowercases it, and nothing splits it into words. The javadoc says so outright: "matching is case-sensitive".

That causes three problems for someone typing into the search box, which passes editable.toString() straight into filterCities through the text watcher. First, letter case. With "BJ", simpleSpell "bjs".startsWith("BJ") is false, so a user with caps lock or an auto-capitalising keyboard sees the no-data text.

Second, blanks. A single " " is not empty by TextUtils.isEmpty, so the else branch runs. It probably finds no city whose name contains a space, so the list hides and noDataText shows, although the user has not really searched for anything. Trailing blanks hurt too: "bj " fails startsWith against "bjs".

Third, combined queries. Someone who types a province and then a city abbreviation, such as "广东 gz", gets nothing, because no single field contains that whole string.

I want a normalised query. It turns every full-width blank (U+3000, common with Chinese input methods and not removed by String.trim) into an ordinary space, trims, folds runs of blanks to one space, and lowercases with Locale.ENGLISH. A fixed locale matters here because the spellings are Latin letters. Under a Turkish default locale, "I".toLowerCase() would give a dotless i and break matching on "BEIJING". Each city field gets the same lowercasing before comparison. Lowercasing the Chinese name and province name leaves them unchanged, so those contains tests behave as before for Chinese input.

For several words I split the normalised query on single spaces and ask that every word match at least one of the four fields, using the same rules as now: contains for name and province name, startsWith for both spellings. I also keep testing the whole normalised phrase as one keyword, and a city that matches either way is kept. That fallback matters because I cannot rule out that some full spellings are stored with spaces between syllables. If they are, "bei jing" matches today through fullSpell.startsWith, and a words-only rule would lose it because "jing" starts no field and is in no Chinese name. Keeping the phrase test means any lowercase query that matches a city today still matches it. Matching case-insensitively only widens that.

I thought about putting the matching rules in a separate matcher class next to CityComparator. But the rules are tied to this screen's search box and to the four getters it already calls, so a few private static helpers in the activity are enough: normalise the query, test one keyword against a city, and test all keywords. I also thought about lowercasing and storing the search fields on each City once in initViews. That would mean changing City or keeping a parallel structure. The list is a few hundred cities filtered on each keystroke, so lowercasing four short strings per city per keyword costs little, and I leave storage alone.

The delete button needs care. Its visibility should follow the raw text, not the normalised query. A field holding only blanks still has something to clear, so the button should show even though every city is listed. So I set the button from TextUtils.isEmpty(filterStr) once at the top, and choose the result list from whether the normalised query is empty. When the query is empty, the master list is the result as before, and the existing comment about no new list being built stays true. A null filterStr normalises to the empty string and hides the button, which matches the old empty-or-null behaviour in the javadoc.

Some examples, first under the present lines and then under the new ones. With "BJ" and a city whose short spelling is "bjs", the present code gives an empty result and the no-data text. The new code lowercases to "bj", "bjs".startsWith("bj") holds, and the city is listed. With "abj" the present and new code both reject a "bjs" short spelling, because startsWith is kept. With "广东 gz", for a city named 广州 in province 广东 with short spelling "gz", the present code finds nothing. The new code's phrase test fails, then the word test finds "广东" in the province name and "gz" at the start of the short spelling, so the city is kept. With " " the present code shows the delete button and probably the no-data text. The new code shows the delete button and every city.

Everything after the matching stays as it is. The size check switches between noDataText and the list view, the result is sorted with cityComparator, and cityAdapter.setCities receives it. The sorted alphabetical order matters because the side bar jumps by first letter, so I do not rank matches by quality. Ranking would scatter the letter sections.

Null fields are not something I address. The present code would throw on a null name, and so will the new helper. The data from StockDao is probably complete, and changing that would be a separate decision.

Comments need updating. The class header describes filterCities and should now say that matching ignores case and blanks and that several words narrow together. The filterCities javadoc currently states case-sensitivity and the "bj"/"abj" example. I rewrite it to describe the normalisation, keep the prefix example in uppercase form, explain the phrase-or-every-word rule, and say how blanks-only text behaves with the delete button. The Chinese comment above the text watcher in initViews lists the four fields searched. I add a line there saying matching is case-insensitive and that several space-separated keywords must all match. I also need an import of java.util.Locale, and a constant for the full-width space so the character is named instead of sitting as a bare escape in the logic.

Callers are unaffected in signature. The text watcher still calls filterCities(String) with the editable text, and onClick still calls filterCities("") after clearing the field. That call normalises to empty and restores the full list with the button hidden, as its comment says.

A test should pin down several cases. Uppercase "BJ" lists a "bjs" city and "ABJ" does not. A query that is only spaces, or only U+3000, lists every city with the delete button visible. Null and "" hide the button and list every city. "广东 gz" keeps a matching city but drops a 广东 city whose spellings start differently. A single word with leading and trailing blanks behaves like the bare word. Results stay in cityComparator order.

@@ -3,8 +3,10 @@
  * bar, and narrows the list as a search string changes. initViews injects the views, loads and
  * sorts the cities with CityComparator, then binds adapters and listener objects that each receive
  * this activity. filterCities rebuilds the shown list from the full list and hands it to
- * cityAdapter. It also keeps the delete button and the no-data text in step with the result. The
- * full list in cities is only read or re-sorted, so each filter starts again from every city.
+ * cityAdapter. Matching ignores letter case and surrounding blanks, and a query of several words
+ * keeps the cities that match it as a whole phrase or match every word. It also holds the delete
+ * button and the no-data text in step with the result. The full list in cities is only read or
+ * re-sorted, so each filter starts again from every city.
  */
 package com.mivirel.app.ui;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends BaseActivity implements View.OnClickListener{
 	@ViewInject(R.id.city_all_list_lv)
@@ -50,6 +53,9 @@
 	@ViewInject(R.id.ll_left_title)
 	LinearLayout leftTitleLayout;
 
+	/** Full-width blank typed by Chinese input methods; searched like an ordinary space. */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	/**
 	 * Sorted once in initViews and only read by filterCities; with an empty filter the adapter is
 	 * given this same list object.
@@ -100,6 +106,7 @@
 
 		/**
 		 * 根据输入框输入值的改变来过滤搜索,搜索城市会根据"城市名称，省份名称，依据全拼，依据简拼"四个地方匹配查询
+		 * 匹配不区分大小写，输入多个以空格分开的关键字时，城市须与每个关键字都匹配
 		 */
 		searchEditText.addTextChangedListener(new CitySearchTextWatcher(this));
 
@@ -108,27 +115,27 @@
 	}
 
 	/**
-	 * A city matches if its name or province name contains filterStr anywhere, or its short or
-	 * full spelling starts with it; matching is case-sensitive. For example, "bj" matches a short
-	 * spelling "bjs" but not "abj". An empty or null string brings back every city and hides the
-	 * delete button.
+	 * The query is trimmed, full-width blanks count as spaces and letter case is ignored. A city
+	 * matches a keyword if its name or province name contains it anywhere, or its short or full
+	 * spelling starts with it. For example, "BJ" matches a short spelling "bjs" but not "abj".
+	 * A query of several words matches a city either as a whole phrase or when every word matches
+	 * on its own, so "广东 gz" finds a city in province 广东 whose short spelling starts with "gz".
+	 * An empty or null string, or one holding only blanks, brings back every city; the delete
+	 * button is hidden only when the text itself is empty.
 	 */
 	final void filterCities(String filterStr){
 		List<City> fCities = new ArrayList<City>();
-		if(TextUtils.isEmpty(filterStr)){
-			searchDeleteButton.setVisibility(View.GONE);
+		// The delete button follows the raw text, so a field holding only blanks can still be cleared.
+		searchDeleteButton.setVisibility(TextUtils.isEmpty(filterStr) ? View.GONE : View.VISIBLE);
+		String query = normalizeQuery(filterStr);
+		if(query.length() == 0){
 			// No new list is built here; the master list itself becomes the result.
 			fCities = cities;
 		}else{
-			searchDeleteButton.setVisibility(View.VISIBLE);
-			fCities.clear();
+			String[] keywords = query.split(" ");
 			for(City city : cities){
-				String    name   = city.getName();
-				String provinceName = city.getProvince_name();
-				String simpleSpell = city.getSpell_short();
-				String fullSpell = city.getSpell_full();
-				if(  name.indexOf(filterStr.toString())!=-1 || provinceName.indexOf(filterStr.toString()) !=-1
-						|| simpleSpell.startsWith(filterStr.toString()) || fullSpell.startsWith(filterStr.toString())  ){
+				// The whole phrase is tried first so spellings stored with spaces still match.
+				if(matchesKeyword(city, query) || matchesAllKeywords(city, keywords)){
 					fCities.add(city);
 				}
 			}
@@ -146,6 +153,50 @@
 		Collections.sort(fCities, cityComparator);
 		// The adapter gets the sorted result, which may be the master list itself.
 		cityAdapter.setCities(fCities);
+	}
+
+	/**
+	 * Turns full-width blanks into spaces, trims, folds runs of blanks into one space and
+	 * lowercases. Null gives the empty string.
+	 */
+	private static String normalizeQuery(String filterStr){
+		if(filterStr == null){
+			return "";
+		}
+		String query = filterStr.replace(FULL_WIDTH_SPACE, ' ').trim();
+		query = query.replaceAll("\\s+", " ");
+		return lower(query);
+	}
+
+	/**
+	 * True when every one of two or more keywords matches the city on its own. A single keyword
+	 * is the whole query, which filterCities has already tried.
+	 */
+	private static boolean matchesAllKeywords(City city, String[] keywords){
+		if(keywords.length < 2){
+			return false;
+		}
+		for(String keyword : keywords){
+			if(!matchesKeyword(city, keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * keyword must already be lowercase. Names match anywhere, spellings only at their start.
+	 */
+	private static boolean matchesKeyword(City city, String keyword){
+		return lower(city.getName()).contains(keyword)
+				|| lower(city.getProvince_name()).contains(keyword)
+				|| lower(city.getSpell_short()).startsWith(keyword)
+				|| lower(city.getSpell_full()).startsWith(keyword);
+	}
+
+	// A fixed locale keeps Latin spellings comparable whatever the device language is.
+	private static String lower(String text){
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
